The scanner dialog never reads a 1D barcode (EAN, UPC, Code 128 and the like) whose bars run parallel to the rows of the camera frame. That is a normal way to hold a product code in front of a phone, and the scan just keeps asking for frames. When the formats to read include a 1D format, a frame without a code should get a second try in the other orientation before the next frame is requested. The decoded result's points must stay in the frame's own coordinates, and the viewfinder must not draw misplaced candidate points. QR-only scans should cost nothing extra.

Today each preview frame gets exactly one attempt. `decode` wraps the whole frame in a `PlanarYUVLuminanceSource` with a full-frame crop and no mirroring, and passes it to `reader.decodeWithState`. A `ReaderException` counts as "no code in this frame", and `DECODE_FAILED` then sends the main-thread handler off to request the next frame. Nothing ever looks at the frame in another orientation.

That is fine for QR_CODE and DATA_MATRIX, whose readers find finder patterns in any orientation. The 1D readers behind `MultiFormatReader` work row by row: they sample a horizontal line of the luminance source and look for a bar pattern along it. If the bars run parallel to the frame's rows, every sampled row is nearly one colour and no row holds a pattern. zxing can retry such a source rotated, but only when asked to try harder and only if the source supports rotation. The hints here never ask for that, and `PlanarYUVLuminanceSource` does not report rotation support. So a level product code in the wrong orientation relative to the sensor is never read, however long the user holds it. The default format set that `init` installs is mostly 1D (CODE_128, CODE_39, EAN_13, EAN_8, UPC_A), so this affects the ordinary use of the dialog, not some corner case.

The fix belongs on the decode thread. When the upright attempt finds nothing and a 1D format is wanted, I copy the frame's luminance plane turned a quarter turn and make one more attempt before answering. Only the first width × height bytes are the Y plane of an NV21 frame, and that is all `PlanarYUVLuminanceSource` reads, so the rotated copy needs exactly that many bytes. Rotating clockwise sends pixel (x, y) of the width × height frame to (height − 1 − y, x) of a height × width copy, which is index x·height + height − 1 − y. The second source is then built with data width `height` and data height `width`, again with the full crop and no mirror.

I considered asking zxing for the rotation through `TRY_HARDER`, but that gains nothing without a source that can rotate. It would also make every attempt slower, including the 2D ones. I also considered wrapping the source in a rotating `LuminanceSource` subclass, but that adds a type just to do what a plain loop over one buffer does. The copy goes into a `rotatedData` field that is reused across frames and only grows when a frame is larger than any before. This is safe because only the decode thread touches it, and the one-frame-in-flight rule in `handleMessage` means two decodes never overlap.

The rotated attempt should not run when it cannot help. QR-only scans would pay for a full-frame copy and a second binarisation on every empty frame, which halves the frame rate for nothing. `init` therefore sets `tryRotated` from the formats it installs. When `decodeFormats` is null or empty the default set applies, and it contains 1D formats, so the flag is true. Otherwise the flag is true only if some entry in the vector is in a new `ONE_D_FORMATS` set. `init` writes the flag before the worker thread is started, so the decode thread sees the value.

The result point callback is the next catch. `init` puts `NEED_RESULT_POINT_CALLBACK` into the hints when the dialog has a viewfinder, and zxing calls it during decoding with points in the source's coordinates. During the rotated attempt those coordinates are in the turned copy, so the viewfinder would draw dots in the wrong place. Calling `setHints` twice per frame to swap the callback in and out would rebuild the readers every time. Instead I keep a second `MultiFormatReader`, `rotatedReader`. It gets a copy of the same hints with only the callback removed, so formats and character set stay identical. The `EnumMap` copy constructor is safe here because `hints` is itself an `EnumMap` and always holds `POSSIBLE_FORMATS`.

The decoded `Result` has the same problem: its points come back in rotated coordinates. The dialog receives the result through `handleDecode`, and points that disagree with the frame would be a trap for any code that uses them. So a rotated hit is rebuilt in frame coordinates. The inverse of the rotation maps a point (rx, ry) back to (ry, height − 1 − rx). The new `Result` keeps the text, raw bytes, format and timestamp, and `putAllMetadata` carries the metadata over. That method accepts a null map, so results without metadata need no special case. Null entries in the point array stay null and a null array stays null.

To check the mapping with numbers, take a 640×480 frame. The rotated copy is 480×640. Frame pixel (200, 379) lands at rotated (480 − 1 − 379, 200) = (100, 200). Mapping rotated point (100, 200) back gives (200, 480 − 1 − 100) = (200, 379), the pixel I started from. Frame pixel (0, 0) goes to rotated index 0·480 + 479 = 479, the last column of the first row, which is where a clockwise turn puts the top-left corner.

Both attempts need the existing `reset` after them, so I move the try/catch/finally into a small `decodeSource` helper that takes the reader to use. The comment about state not carrying into the next frame stays with it, and so does the "no code in this frame" catch. A null frame still skips both attempts and ends in `DECODE_FAILED`, as before.

Consider a QR-only vector of `{QR_CODE}`. Today a frame without a code costs one attempt and then `DECODE_FAILED`. Afterwards `tryRotated` is false and the behaviour is the same. With the default formats and a level EAN_13 whose bars run along the rows, today every frame fails and the loop requests frames until the dialog is closed. Afterwards the upright attempt fails, the rotated attempt reads the code, and `DECODE_SUCCEEDED` carries a result whose points are mapped back into the 640×480 frame.

A few things change in ways a caller could notice. Empty frames take longer when a 1D format is wanted, so the scan loop runs slower. The 500 ms join in `quitSynchronously` still bounds the wait, and any reply posted afterwards is still removed there. During the rotated pass the viewfinder gets no candidate points. More codes get read, and a rotated hit reports its points in frame coordinates. Nothing in the `init` signature, the message codes or the way the dialog constructs, initialises and quits the handler changes.

Two comments would become false. The header's account of the worker "decoding that frame" needs the second orientation. The class comment says a frame without a code simply asks for the next one, and that is no longer the whole story. The `reader` field comment stays true. `ResultPoint` needs an import, and `EnumSet` is already imported for the new constant.

A test should pin down three things. First, the rotation index formula on a small non-square frame such as 3×2, where each byte lands in a position that can be checked by hand. Second, that the mapping back is the exact inverse of that rotation. Third, that `tryRotated` is false for a QR-only vector and true for null, for an empty vector and for a vector mixing QR_CODE with CODE_128. A decode test with a generated 1D barcode image turned a quarter turn should fail with one reader alone and succeed through `decode`.

@@ -1,7 +1,8 @@
 /*
  * Drives a barcode scan for Dlg_SaoMa as a loop between two threads. init sets the zxing hints,
  * starts a worker HandlerThread, starts the camera preview and asks CameraManager for one preview
- * frame addressed to the worker's handler. The worker decodes that frame and answers this
+ * frame addressed to the worker's handler. The worker decodes that frame, and when it holds no
+ * code and a 1D format is wanted, the same frame turned a quarter turn, and then answers this
  * main-thread handler with DECODE_SUCCEEDED or DECODE_FAILED: a failure requests the next frame,
  * and a success clears running and passes the Result to the dialog. Auto focus runs its own loop
  * through AUTO_FOCUS messages. CameraManager.init must have run before init, and openDriver too,
@@ -23,6 +24,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -35,7 +37,9 @@
 /**
  * Runs the scan of Dlg_SaoMa: starts the preview, decodes preview frames one at a time on a worker
  * thread with zxing, and hands the first decoded code to Dlg_SaoMa.handleDecode on the main
- * thread. A frame without a code asks for the next one.
+ * thread. A frame without a code is tried once more turned a quarter turn when a 1D format is
+ * wanted, so a 1D code whose bars run along the frame's rows is read too; only then does it ask
+ * for the next one.
  */
 public final class CaptureDialogHandler extends Handler {
 
@@ -55,6 +59,27 @@
      * Used only on the decode thread once init has set its hints, and one frame at a time.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Reads the rotated copy of a frame that reader could not read. It has the same hints except
+     * the result point callback, whose points would be in rotated coordinates and land in the
+     * wrong place on the viewfinder. Used only on the decode thread.
+     */
+    private final MultiFormatReader rotatedReader = new MultiFormatReader();
+    /**
+     * The 1D formats: their readers scan rows of the frame, so they find a code only when its bars
+     * cross those rows. The 2D formats are found in any orientation and need no rotated attempt.
+     */
+    private static final EnumSet<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+    /**
+     * Set by init when the formats to read include a 1D format; only then is a frame without a
+     * code tried again turned a quarter turn.
+     */
+    private boolean tryRotated;
+    /** Reused for the rotated luminance plane of each frame; only touched on the decode thread. */
+    private byte[] rotatedData;
     /**
      * False before init, after the first successful decode and after quitSynchronously; while it
      * is false handleMessage drops every message, which stops both the frame loop and the focus
@@ -85,6 +110,17 @@
         } else {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         }
+        // The default set holds CODE_128, CODE_39, EAN_13, EAN_8 and UPC_A, so it always needs the
+        // rotated attempt; an explicit set needs it only if it names a 1D format.
+        tryRotated = decodeFormats == null || decodeFormats.isEmpty();
+        if (!tryRotated) {
+            for (BarcodeFormat format : decodeFormats) {
+                if (ONE_D_FORMATS.contains(format)) {
+                    tryRotated = true;
+                    break;
+                }
+            }
+        }
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -95,6 +131,10 @@
                     new ViewfinderDialogResultPointCallback(dialog.getViewfinderView()));
         }
         reader.setHints(hints);
+        // Same formats and character set for the rotated attempt, but no point callback.
+        Map<DecodeHintType, Object> rotatedHints = new EnumMap<>(hints);
+        rotatedHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        rotatedReader.setHints(rotatedHints);
 
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
@@ -123,16 +163,17 @@
             // The whole frame is the crop (left 0, top 0, full width and height) and it is not
             // mirrored; for example, a 640x480 NV21 frame gives a 640x480 luminance source taken
             // from its first 640*480 bytes.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                    0, 0, width, height, false);
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // no code in this frame
-            } finally {
-                // Runs after every attempt, found or not, so state kept by decodeWithState does
-                // not carry over into the next frame.
-                reader.reset();
+            result = decodeSource(reader, new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false));
+            // A 1D code whose bars run along the frame's rows shows no pattern on any row; the
+            // same frame turned a quarter turn does, so it gets one more attempt.
+            if (result == null && tryRotated) {
+                byte[] rotated = rotate(data, width, height);
+                Result rotatedResult = decodeSource(rotatedReader, new PlanarYUVLuminanceSource(
+                        rotated, height, width, 0, 0, height, width, false));
+                if (rotatedResult != null) {
+                    result = toFrameCoordinates(rotatedResult, height);
+                }
             }
         }
         if (result != null) {
@@ -142,6 +183,61 @@
         } else {
             sendEmptyMessage(DECODE_FAILED);
         }
+    }
+
+    /** One attempt with the given reader; null when the source holds no code. */
+    private static Result decodeSource(MultiFormatReader decoder,
+                                       PlanarYUVLuminanceSource source) {
+        try {
+            return decoder.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no code in this frame
+            return null;
+        } finally {
+            // Runs after every attempt, found or not, so state kept by decodeWithState does
+            // not carry over into the next frame.
+            decoder.reset();
+        }
+    }
+
+    /**
+     * Copies the luminance plane of a frame turned a quarter turn clockwise into rotatedData:
+     * pixel (x, y) of the width x height frame lands at (height - 1 - y, x) of the height x width
+     * copy. Only the first width * height bytes, the Y plane of an NV21 frame, are read.
+     */
+    private byte[] rotate(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedData == null || rotatedData.length < size) {
+            rotatedData = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return rotatedData;
+    }
+
+    /**
+     * Rebuilds a result read from the rotated copy with its points back in frame coordinates:
+     * rotated point (rx, ry) is frame point (ry, height - 1 - rx).
+     */
+    private static Result toFrameCoordinates(Result rotated, int height) {
+        ResultPoint[] points = rotated.getResultPoints();
+        ResultPoint[] framePoints = null;
+        if (points != null) {
+            framePoints = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                framePoints[i] = point == null ? null
+                        : new ResultPoint(point.getY(), height - 1 - point.getX());
+            }
+        }
+        Result result = new Result(rotated.getText(), rotated.getRawBytes(), framePoints,
+                rotated.getBarcodeFormat(), rotated.getTimestamp());
+        result.putAllMetadata(rotated.getResultMetadata());
+        return result;
     }
 
     @Override
